On the batch donation screen a member can only build a choice card by card; there is no way to take every card listed so far, or to drop them all with the same control. Giving away a full list is tedious. Let the presenter choose all cards loaded so far in one step, empty the choice when they are already all chosen, and say which state applies. The total must stay right, so cards with an unreadable balance are left out. A refresh or change of card type starts over, and with nothing loaded the choice stays untouched. Picking single cards works as before.

The presenter backs a screen for giving away several cards, yet its only way to grow the choice is updateSelection, which takes one ElectronicCardPackageModel at a time. A member who wants to hand over everything on the list has to tap every row, and each tap adds one card and sums again. For a feature whose whole purpose is batch giving, choosing in bulk is the obvious missing piece.

The reason it cannot be done from here today is that the presenter does not keep what it has shown. In onSuccess the filtered cardList goes to loadDataComplete, and of the lines around that call none holds on to the cards. The chosen cards live in selectionPackages, but the candidates do not live anywhere in this class. So the first need is a memory of the listed cards, and the second is an action that works on it.

I could leave the memory to the screen and have it loop over its adapter, calling updateSelection for each row. That pushes selection rules into the activity, and it makes showBalance fire once per card. It also runs into the fact that the add branch simply calls selectionPackages.add, so a card already picked by hand would go in twice and count twice. Keeping both lists in the presenter puts the rule next to the total it affects.

The new private list loadedPackages is filled just before loadDataComplete. The order matters slightly: if the view asks for the select-all state while it is taking in the new page, the answer already covers those cards. I copy the items instead of keeping cardList itself, because that same list object is handed to the view, which may well add to it or clear it.

For the starting point of a listing I clear the memory in loadCardPackages, when the page asked for is the first or when the type differs from the current cardType. The comparison with cardType has to come before the assignment, otherwise it would never see a difference. I test with less than or equal to FIRST_PAGE, which is 1, so a caller that counts from zero would also start afresh. Later pages of the same type keep what is there and append to it.

The alternative is to clear when the reply for page one arrives. That would keep old cards choosable after a failed refresh, but it would also keep them when the request ends in an empty answer that never reaches onSuccess, and then a bulk choice would pick cards that are no longer on the screen. Clearing at request time errs on the safe side: for a moment, or after a failed refresh, there is nothing to take in bulk, while picking by hand still works. One limit remains. A late reply for an old page two, landing after a refresh has begun, would be remembered too; the list on screen probably treats it the same way, but that still has to be checked.

The action itself is toggleSelectAll. A screen normally has one control for this, so one method serves both directions: if everything loaded is already chosen it calls clearSelection, otherwise it chooses all. It returns the resulting state, and isAllLoadedSelected gives the same answer at any other time, for example after a single card is unticked or after a further page has come in. Both rest on containsAll over the live selection, so there is no extra flag that could drift away from the lists.

Choosing all replaces the contents of selectionPackages instead of topping them up. Topping up needs to recognise a card that is already in, and after a refresh the models are probably new objects for the same cards. Unless the model defines equality, contains would miss them and the total would count such a card twice. Replacing avoids the question: the choice becomes exactly the remembered cards, each as often as it was loaded. The cost is that an earlier pick which is no longer in the listing drops out, and I find that acceptable for a command that means all of these.

I refill the same ArrayList and do not assign a new one. The field is public and its comment already promises that the list is emptied, not replaced, so code holding a reference keeps seeing the current choice. I extend that comment to cover the new method. When nothing is loaded the method leaves the choice alone, so a tap during a refresh does not wipe what the member picked by hand.

The total deserves care. According to the comment on the summing code, a balance that fails to parse ends the update without calling showBalance and leaves a partial sum in totalBalance. With single picks that concerns one odd card. With a bulk choice, one such card in the list would leave the shown amount stale while everything is chosen. I therefore remember only cards whose balance Float.parseFloat accepts. Such a card can still be picked by hand, with the behaviour that has today.

Take three listed cards with balances "50", "25.5" and "100". Under the present lines the member makes three picks, and the total passes through 50.0 and 75.5 before it reaches 175.5. Under the new lines one call to toggleSelectAll puts all three in and shows 175.5 once. A second call finds them all chosen and goes through clearSelection, which leaves the choice empty. If the member had already picked the "50" card, the first call still ends at 175.5 and not 225.5.

Now let the middle balance be "--". If I put all three into the choice, the sum would stop after 50.0 and the view would not be told anything. With the check in place, loadedPackages holds the first and third card, the total is 150.0 and it is shown. isAllLoadedSelected then reports true, because it measures against the cards that can be taken in bulk; without that, the control could never reach its checked state and would never clear.

To share the sum I let updateSelection end in a call to a private refreshBalance whose body is the existing summing code, unchanged. Single adds and removals thus give the same totals and the same view call as before. The known caller, ElectronicDonationBatchActivity, creates the presenter with the view as the only argument, and that constructor keeps its signature. I add nothing to DonationBatchView, since that would oblige its implementers to follow. The activity still needs a control wired to the new method, and its rows have to be redrawn from getSelectedPackages; how the adapter tracks its ticks has to be checked then.

A test should pin down a few things with a fake view: one call after two loaded pages chooses the cards of both and reports the sum once; a second call empties the choice; a hand-picked card is not counted twice; unticking one card turns the state to false. It should also cover the unreadable balance, the call with nothing loaded leaving the choice as it was, and a first-page request or a new type forgetting the earlier cards while a later page of the same type keeps them.

@@ -3,7 +3,9 @@
  * removes every card whose status is not 1 before showing the page. When a page ends up empty, it
  * asks for the next page itself, up to page 5, so the list does not look empty while later pages
  * may still hold cards. It also keeps the chosen cards in selectionPackages and recomputes
- * totalBalance on each add, remove or clear, then pushes the formatted sum to the view.
+ * totalBalance on each add, remove, select-all or clear, then pushes the formatted sum to the
+ * view. The cards handed to the view so far are remembered in loadedPackages, so that all of them
+ * can be chosen, or dropped again, in one step.
  */
 package com.melretec.electroniccard.presenter;
 
@@ -38,6 +40,11 @@
      */
     public static final int ADD_SELECTION = 0x01;
     public static final int REMOVE_SELECTION = ADD_SELECTION + 0x01;
+    /**
+     * A request for this page starts a new listing, so the cards remembered from the previous
+     * listing are forgotten.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /****************************
      * 字段
@@ -47,10 +54,18 @@
      */
     public float totalBalance = 0;
     /**
-     * This list is created in the constructor, and clearSelection empties it rather than replacing
-     * it.
+     * This list is created in the constructor. clearSelection empties it and toggleSelectAll
+     * refills it, and neither of them replaces it.
      */
     public ArrayList<ElectronicCardPackageModel> selectionPackages;
+    /**
+     * 已加载的可全选电子卡
+     * <p>
+     * Holds the cards of the current listing in the order in which they were handed to the view.
+     * Cards whose balance cannot be parsed are not in here, because a single one of them would
+     * keep the total of a select-all from being shown.
+     */
+    private final ArrayList<ElectronicCardPackageModel> loadedPackages;
     /**
      * loadCardPackages records the type here, so the follow-up page requests made in onSuccess
      * reuse the same type.
@@ -60,6 +75,7 @@
     public ElectronicDonationBatchPresenter(DonationBatchView baseView) {
         super(baseView);
         selectionPackages = new ArrayList<>();
+        loadedPackages = new ArrayList<>();
     }
 
     @Override
@@ -100,6 +116,9 @@
             // and getPages.
             setPageInfo(electronicResultData);
             if (null != cardList && cardList.size() != 0) {//有数据
+                // The cards are remembered before the view gets them, so the view can already ask
+                // for the select-all state while it takes in the page.
+                rememberLoaded(cardList);
                 Log.e("cardList", "" + cardList.size());
                 ((DonationBatchView) getBaseView()).loadDataComplete(cardList);
             } else { //没有数据
@@ -142,6 +161,11 @@
 
 
     public final void loadCardPackages(int type, int pageNum) {
+        // A first page or another card type starts a new listing. Later pages of the same type are
+        // added to the cards that are already remembered.
+        if (pageNum <= FIRST_PAGE || type != this.cardType) {
+            loadedPackages.clear();
+        }
         this.cardType = type;
         ElectronicCardRestful restful = this.createApi(ElectronicCardRestful.class);
         HashMap<String, String> params = new HashMap<>();
@@ -175,6 +199,75 @@
         } else {//添加
             selectionPackages.add(packageInfo);
         }
+        refreshBalance();
+    }
+
+    /**
+     * 全选 / 取消全选
+     * <p>
+     * Chooses every card loaded so far, or clears the selection when all of them are chosen
+     * already. With no loaded cards the selection stays as it is.
+     *
+     * @return true if all loaded cards are chosen afterwards
+     */
+    public boolean toggleSelectAll() {
+        if (isAllLoadedSelected()) {
+            clearSelection();
+        } else {
+            selectAllLoaded();
+        }
+        return isAllLoadedSelected();
+    }
+
+    /**
+     * 是否已全选
+     *
+     * @return true if at least one card is loaded and every loaded card is chosen. Cards whose
+     * balance cannot be parsed do not count as loaded here.
+     */
+    public boolean isAllLoadedSelected() {
+        return loadedPackages.size() > 0 && selectionPackages.containsAll(loadedPackages);
+    }
+
+    /**
+     * Makes the selection exactly the loaded cards. The old content is dropped first, so a card
+     * that was picked by hand before is not counted twice.
+     */
+    private void selectAllLoaded() {
+        if (loadedPackages.size() == 0) {
+            return;
+        }
+        selectionPackages.clear();
+        selectionPackages.addAll(loadedPackages);
+        refreshBalance();
+    }
+
+    /**
+     * 记录已加载的电子卡
+     *
+     * @param cardList 当前页展示的电子卡
+     */
+    private void rememberLoaded(List<ElectronicCardPackageModel> cardList) {
+        for (ElectronicCardPackageModel item : cardList) {
+            if (hasReadableBalance(item)) {
+                loadedPackages.add(item);
+            }
+        }
+    }
+
+    private boolean hasReadableBalance(ElectronicCardPackageModel packageInfo) {
+        try {
+            Float.parseFloat(packageInfo.getCardBalance());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 重新计算总金额并展示
+     */
+    private void refreshBalance() {
         // The total is rebuilt from zero on every update. For example, balances "50" and "25.5"
         // give 75.5, which is shown through gbgood_price. If a balance fails to parse, the catch
         // ends the update without calling showBalance, and totalBalance keeps the partial sum.
